When someone taps submit on the event sign-up dialog, only the first problem is reported, as a passing message. A form with several gaps takes one tap per gap to work through, and nothing on the form shows which field is meant. Every field that fails should be marked with its own reason after a single tap, with the cursor in the first of them. Asking for a code with a bad phone number should mark the phone field too. A mark should go away once its field is changed or the dialog is reopened. The host should still get one message per failed tap, the same as today.

At the moment submit reads a field, tests it, and returns as soon as something is wrong. The order is name, phone, code, company, post, email, with phone and email each having an empty test and a format test. Every failing branch does the same two things: it calls delegate.onShowToast with one string and leaves the method. Whatever lies further down the form is never looked at on that tap.

For the person filling in the form, this means problems arrive one at a time. The message goes to the host as a bare string, so the dialog itself shows nothing: no field is marked, focus stays where it was, and once the host's message fades the user has to remember which input it was about. On a form with six checked inputs that is a real nuisance, and the information needed to do better is already in this class.

Take a form where nothing is filled in. Under the present lines the first tap gives the event_sign_up_name_hint text and stops. Filling in the name and tapping again gives event_sign_up_phone_hint, and so on through code, company, post and email, so the user meets six separate refusals, or more if the phone or email then fails its format test. With the new lines the first tap sets an error on all six inputs, puts the cursor in et_name, and sends the host just the name hint.

A second case is a blank name, a valid phone, a code, a company, a post, and an email of "abc", which I take SystemUtils.isEmail to reject. Today only the name message appears, and the email problem surfaces on the following tap. With the change, et_name carries the name hint and et_email carries zr_hint_error_email at once, while the other four have their error set to null. The host still receives only the name hint, because the name comes first.

The natural tool for the marks is setError on EditText. It is part of the platform, shows an icon in the field and the reason while the field has focus, and needs nothing from the layout. The alternative is a message label under each input, which means new views in zr_dialog_event_sign_up and more visibility handling here. That is a larger design decision, and setError gives the user the same information without it.

I also consider leaving the sequence of if blocks alone and adding a setError call in each branch. That marks the failing field but keeps the early return, so the user still discovers the gaps one by one. To mark everything in one go, the checks have to produce results before anything acts on them. So each check becomes a small method that returns the message for a bad value, or null for a good one: checkRequired for plain mandatory fields, checkPhone and checkEmail for the two that also have a format.

The results go into an array that runs parallel to checkedFields, which holds the six inputs in form order. One method, showErrors, walks both, sets or clears each mark, and remembers the first index with a message. Parallel arrays depend on matching order, so the comment at the point where errors is built says so. A small class pairing a field with its rule would remove that dependency, but for six fixed inputs it adds more structure than it saves.

The host contract needs care. The sign-up activity supplies its own delegate and drives the code label through updateGetCodeText, and both have to keep working unchanged. So onShowToast keeps its signature and is called exactly once per failed tap, with the string that is sent today for the same input. Sending one message for every bad field would probably stack up toasts on the host side, which is worse than the present behaviour. The new comment on that method records the guarantee.

getCode has the same phone tests written out a second time. Routing it through checkPhone and showErrors with just et_phone removes that copy and gives the user the same mark there. It deliberately passes only the phone field: someone asking for a code has usually not reached the company or email yet, and marking those as missing at that point would be premature. A number that passes also clears any older mark on et_phone before onGetCodeClick runs.

Marks must not outlive the problem they describe. The platform clears an error on some kinds of typing, but I don't want to rely on it covering every input path, such as composing text in an input method. A small TextWatcher, attached to each checked field in the constructor, clears the mark after any change to the text. It checks getError first, so ordinary typing in an unmarked field does no extra work. A field that is still wrong is simply marked again on the next tap.

The dialog object can also be dismissed and shown again, and its inputs keep their text in between. Without further handling, old marks would greet the user on reopening. Clearing them in onStart covers this however the dialog was closed, whereas clearing in the close button's listener would miss the back key and a dismiss by the host. The text that was typed is left alone.

Focus moves after all marks are set. If the cursor happens to be in a marked email field while the name is also blank, requestFocus takes it to the name, and the visible reason follows. I put the selection at the end of the text, so a malformed phone number can be corrected straight away. If the layout scrolls, requesting focus should probably bring the field into view as well; that is worth checking on a small screen.

The successful path keeps its shape. The values are still trimmed in the same way, and the DTO is filled and handed over only when showErrors returns true. Remark stays out of checkedFields because it may be empty, so it is never marked. The comments on the class, on getCode and on submit that describe stopping at the first failure or giving only a toast have to be rewritten, as they would otherwise be false.

A test should pin down a blank form: six fields with an error, focus on et_name, and one onShowToast call with the name hint. It should also cover the blank name with a bad email, a code request with an empty phone that marks only et_phone and never reaches onGetCodeClick, and a marked field whose error is null after a character is typed. Reopening the dialog after a failed tap should show the text but no marks, and a valid form should call onSubmitClick once with the status of the button tapped.

@@ -3,16 +3,18 @@
  * company, post, email and remark), checks it, and hands the result to a delegate. The host must
  * call setDelegate first; with no delegate set, the submit and get-code taps do nothing. Tapping
  * the code label checks the phone number and asks the delegate to send a code, and the host then
- * drives the label through updateGetCodeText. Each check that fails reports one message through
- * onShowToast, and checking stops at the first failure. The two submit buttons run the same path
- * and differ only in the status written to the DTO.
+ * drives the label through updateGetCodeText. A submit checks the whole form and marks every field
+ * that fails, but reports only the first failure through onShowToast. The two submit buttons run
+ * the same path and differ only in the status written to the DTO.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.customservice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,11 @@
     private EditText et_post;
     private EditText et_email;
     private EditText et_remark;
+
+    /**
+     * The fields that submit checks, in form order. Remark is left out because it may be empty.
+     */
+    private EditText[] checkedFields;
 
     public void setDelegate(ZrEventSignUpDialogDelegate delegate) {
         this.delegate = delegate;
@@ -80,6 +87,11 @@
         et_email = findViewById(R.id.et_email);
         et_remark = findViewById(R.id.et_remark);
 
+        checkedFields = new EditText[] {et_name, et_phone, et_code, et_business_name, et_post, et_email};
+        for (EditText field : checkedFields) {
+            field.addTextChangedListener(new ErrorClearer(field));
+        }
+
         // Name, company, post and remark each get the same two filters: SpecInputFilter with its
         // error hint, then a 50-character cap. Phone, code and email get no filters.
         et_name.setFilters(new InputFilter[] {new SpecInputFilter(mContext, mContext.getString(R.string.zr_hint_error_spec)), new InputFilter.LengthFilter(50)});
@@ -110,33 +122,41 @@
     }
 
     /**
+     * Runs each time the dialog opens. Marks left by an earlier attempt are dropped here, so a
+     * reopened form keeps its text but starts without old errors.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Returns silently when no delegate is set. Otherwise an empty or malformed phone number gets
-     * a toast, so onGetCodeClick only ever receives a trimmed number that passed
-     * SystemUtils.isTelphoneNumber.
+     * a toast and a mark on the phone field, so onGetCodeClick only ever receives a trimmed number
+     * that passed SystemUtils.isTelphoneNumber. The other fields are not checked here.
      */
     private void getCode(View view) {
         if (delegate == null) {
             return;
         }
         String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            delegate.onShowToast(mContext.getString(R.string.event_sign_up_phone_hint));
+        if (!showErrors(new EditText[] {et_phone}, new String[] {checkPhone(phone)})) {
             return;
         }
-        if (!SystemUtils.isTelphoneNumber(phone)) {
-            delegate.onShowToast(mContext.getString(R.string.zr_login_error_hint3));
-            return;
-        }
 
         delegate.onGetCodeClick(phone);
     }
 
     /**
-     * Needs a non-null delegate, which both click handlers make sure of. Checks run in this order:
-     * name, phone (empty, then format), code, company, post, email (empty, then format). For
-     * example, a blank name together with a bad email shows only the name message. Remark is
-     * optional and may be empty. Only when every check passes are the values copied into the DTO
-     * and onSubmitClick called. The dialog is not dismissed here, so closing it is up to the host.
+     * Needs a non-null delegate, which both click handlers make sure of. All fields are checked in
+     * this order: name, phone (empty, then format), code, company, post, email (empty, then
+     * format). For example, a blank name together with a bad email marks both fields, but only the
+     * name message is sent to the host. Remark is optional and may be empty. Only when every check
+     * passes are the values copied into the DTO and onSubmitClick called. The dialog is not
+     * dismissed here, so closing it is up to the host.
      */
     private void submit(int status) {
 
@@ -145,41 +165,22 @@
         }
 
         String name = et_name.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            delegate.onShowToast(mContext.getString(R.string.event_sign_up_name_hint));
-            return;
-        }
         String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            delegate.onShowToast(mContext.getString(R.string.event_sign_up_phone_hint));
-            return;
-        }
-        if (!SystemUtils.isTelphoneNumber(phone)) {
-            delegate.onShowToast(mContext.getString(R.string.zr_login_error_hint3));
-            return;
-        }
         String code = et_code.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            delegate.onShowToast(mContext.getString(R.string.event_sign_up_code_hint));
-            return;
-        }
         String businessName = et_business_name.getText().toString().trim();
-        if (TextUtils.isEmpty(businessName)) {
-            delegate.onShowToast(mContext.getString(R.string.event_sign_up_business_name_hint));
-            return;
-        }
         String post = et_post.getText().toString().trim();
-        if (TextUtils.isEmpty(post)) {
-            delegate.onShowToast(mContext.getString(R.string.event_sign_up_post_hint));
-            return;
-        }
         String email = et_email.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            delegate.onShowToast(mContext.getString(R.string.event_sign_up_email_hint));
-            return;
-        }
-        if (!SystemUtils.isEmail(email)) {
-            delegate.onShowToast(mContext.getString(R.string.zr_hint_error_email));
+
+        // One entry per field of checkedFields, in the same order. Null means the field passes.
+        String[] errors = new String[] {
+                checkRequired(name, R.string.event_sign_up_name_hint),
+                checkPhone(phone),
+                checkRequired(code, R.string.event_sign_up_code_hint),
+                checkRequired(businessName, R.string.event_sign_up_business_name_hint),
+                checkRequired(post, R.string.event_sign_up_post_hint),
+                checkEmail(email)
+        };
+        if (!showErrors(checkedFields, errors)) {
             return;
         }
 
@@ -196,12 +197,83 @@
     }
 
     /**
+     * Like the other check methods, returns the message to show, or null when the value passes.
+     */
+    private String checkRequired(String value, int hintResId) {
+        return TextUtils.isEmpty(value) ? mContext.getString(hintResId) : null;
+    }
+
+    private String checkPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && !SystemUtils.isTelphoneNumber(phone)) {
+            return mContext.getString(R.string.zr_login_error_hint3);
+        }
+        return checkRequired(phone, R.string.event_sign_up_phone_hint);
+    }
+
+    private String checkEmail(String email) {
+        if (!TextUtils.isEmpty(email) && !SystemUtils.isEmail(email)) {
+            return mContext.getString(R.string.zr_hint_error_email);
+        }
+        return checkRequired(email, R.string.event_sign_up_email_hint);
+    }
+
+    /**
+     * Marks each field with the message at the same index, or clears its mark when that is null.
+     * The first failing field gets the cursor, and its message alone goes to the delegate.
+     *
+     * @return true when no field failed
+     */
+    private boolean showErrors(EditText[] fields, String[] errors) {
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (first < 0 && errors[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        fields[first].requestFocus();
+        fields[first].setSelection(fields[first].length());
+        delegate.onShowToast(errors[first]);
+        return false;
+    }
+
+    /**
      * Lets the host disable the code label and show countdown text while a code is pending, then
      * enable it again with its normal text.
      */
     public void updateGetCodeText(boolean enable, String text) {
         tv_get_code.setEnabled(enable);
         tv_get_code.setText(text);
+    }
+
+    /**
+     * Removes the mark from a field as soon as its text changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     public interface ZrEventSignUpDialogDelegate {
@@ -218,6 +290,9 @@
          */
         void onGetCodeClick(String phone);
 
+        /**
+         * Called once for each tap that fails its checks, with the first failing field's message.
+         */
         void onShowToast(String msg);
     }
 }
